Binding a DetailBottombarRecommend a second time leaves remains of the first deal. The layout is stacked twice, new recommendations are appended below the old ones, a slow response for the previous deal still lands in the bar, and an unknown type keeps the previous header text. A bar bound again should look like a new one: a single layout, hidden until its own response arrives, list expanded and scrolled to the start, and the layout's own title for unknown types. Any repeated loadRecommend should show only the latest request's deals. The first bind must behave as today.

The bar is written as if bind runs exactly once in its life. bind inflates the layout into this view, calls setType and then calls loadRecommend, and none of these steps looks at what an earlier call has left behind. The known caller in the detail activity creates a new DetailBottombarRecommend and binds it straight away, so it stays on the safe path. Still, bind and loadRecommend are both public, and nothing in their signatures says that a second call damages the bar.

The first remnant is the layout itself. LayoutInflater.inflate with this as the parent adds a complete copy of the layout on every call. View lookup by id returns the first match, so after a second bind the header text, the click listener and the rows all go to the first copy. The second copy sits there with the title from the layout file and a header that does not react to taps.

The second remnant is the rows. The comment in the response callback admits it: rows are appended to the existing children, so another call adds to the list instead of replacing it. Suppose deal A returns three recommendations and the bar is then bound to deal B, which returns two. Under the present code the list holds five rows, with the three for A in front. With the new code the rows of A go away when the response for B is handled, and the list holds two.

The third problem is ordering. Each call to loadRecommend starts its own request, and the callback applies whatever arrives. If B answers first with two deals and A answers later with an empty list, the present callback sets the visibility to GONE and hides the bar although B has something to show. If A answers late with three deals, they land behind those of B. Clearing the list alone does not help here, because the late answer for A would then wipe the correct rows and put its own in their place.

The fourth remnant is the header. setType has branches for 0, 1 and 2 only, and any other value leaves the title alone. On a new bar that means the text from the layout file. After bind with type 0 followed by bind with type 3, it means the sold-out text from the earlier deal. The user may also have collapsed the list in between, which leaves the grey header and the hidden list in place for the new deal.

The most obvious cure is to call removeAllViews at the top of bind and inflate again, since that resets everything at once. I decide against it because of the synthetic view references. Kotlin's Android extensions probably cache the looked-up views inside a custom view class, so after a second inflation the properties could still point at the detached first copy. The rows and the title would then go to views that are no longer on screen. Clearing that cache by hand would work, but it ties the class to a detail of the plugin.

So I inflate once and keep the views. An inflated flag guards the inflation, and right after it I store the title text in layoutTitle, before setType has had a chance to overwrite it. setType then always assigns a title: its own text for 0, 1 and 2, and layoutTitle for every other value. On a first bind with type 3 this writes back the text that is already there. On a later bind with type 3 it replaces the previous deal's message.

Resetting the collapsed state needs the same colours and arrow that the click listener sets today. Instead of repeating them in bind, I move that code into setListExpanded, which takes the wanted state. The listener then passes whether the list is currently not visible. The result of a tap stays the same: a visible list becomes GONE with the #959595 background, white text and the up arrow, and a hidden list becomes VISIBLE with the #ffffff background and #2b2929 text.

I call setListExpanded(true) only when the views are being reused. On the first bind the header should look exactly as the layout file defines it, and I do not want to overwrite attributes there for no reason. That the layout starts expanded is an inference from the existing comment, which says that the expanded header goes back to white. It is worth a quick check against the layout resource. The same branch hides the bar and scrolls the list container to its start, so the old rows do not appear under the new title while the request is running.

For the ordering problem I use a counter. loadRecommend increments loadSeq and keeps the value in a local seq, and the callback returns at once if seq no longer equals loadSeq. With A as request 1 and B as request 2, the answer for A compares 1 with 2 and is dropped, whichever of the two arrives first. Comparing childZid instead would be weaker, because two requests for the same deal carry the same id and could not be told apart. The callback already changes views directly, so it probably runs on the main thread, and a plain Int is enough.

Clearing happens in the callback and not when the request starts. When loadRecommend is called directly on a visible bar, the current rows stay until the new answer is there, which avoids an empty bar in between. It also covers the unsuccessful case: for a null result or an empty list the rows are cleared and the bar is hidden, so no outdated rows wait inside it. I place the call after the parsing and before the visibility branch.

clearItems removes only children that are DetailBottomBarRecommendItem instances, and it walks from the last index down so that removal does not shift the indices still to be visited. removeAllViews would be shorter, but it would also remove anything the layout file itself places in that container. I would have to check the resource to rule that out, and the type check makes the question irrelevant. On the first response there are no such children, so the loop changes nothing.

One timing detail deserves attention. The base class probably calls initViews from its constructor, before the property initialisers of this class have run. A value written to one of the new fields there would be overwritten afterwards. That is harmless here, because only bind, setType, loadRecommend and its callback use inflated, layoutTitle and loadSeq, and they run on a finished object. The comments on setType, on the visibility branch and on bind also have to be adjusted, since they describe the behaviour for a single call or the appending.

A test should bind one bar twice and check that the child count of the bar after the second bind equals the count after the first. It should deliver three deals and then two and expect two rows, and it should deliver the answers in reverse order and expect only the rows of the second deal. Further cases are type 0 followed by type 3, which must show the layout's title, and a collapsed list that is expanded again after a new bind. A single bind with one response should be pinned as well, because that is the path in use today.

@@ -39,6 +39,15 @@
 
 class DetailBottombarRecommend : DetailBaseLinearLayout {
 
+	/** True once bind has added the layout; later calls reuse its views. */
+	private var inflated = false
+
+	/** The title from the layout file, read before setType replaces it. */
+	private var layoutTitle: CharSequence? = null
+
+	/** Number of the newest recommendation request; answers to older ones are dropped. */
+	private var loadSeq = 0
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,50 +59,63 @@
 	}
 
 	/**
-	 * Types 0, 1 and 2 each get their own header text; any other value keeps whatever the layout
-	 * already shows.
+	 * Types 0, 1 and 2 each get their own header text; any other value shows the title from the
+	 * layout file, even if an earlier call has set another one.
 	 */
 	private fun setType(type: Int) {
-		when (type) {
-			0 -> {
-				detail_bottombar_recommend_title.text = "好可惜！商品已经抢光了~快来瞧瞧这些"
-			}
-			1 -> {
-				detail_bottombar_recommend_title.text = "好可惜！商品已经下架了~快来瞧瞧这些"
-			}
-			2 -> {
-				detail_bottombar_recommend_title.text = "好可惜！商品已经结束了~快来瞧瞧这些"
-			}
+		detail_bottombar_recommend_title.text = when (type) {
+			0 -> "好可惜！商品已经抢光了~快来瞧瞧这些"
+			1 -> "好可惜！商品已经下架了~快来瞧瞧这些"
+			2 -> "好可惜！商品已经结束了~快来瞧瞧这些"
+			else -> layoutTitle
 		}
 		detail_bottombar_recommend_content_layout.isHorizontalScrollBarEnabled = false
 		detail_bottombar_recommend_content_layout.isHorizontalFadingEdgeEnabled = false
 		detail_bottombar_recommend_titlelayer.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				// flag is true when the list is showing and is about to be collapsed. The
-				// collapsed header gets a grey background, white text and the up arrow, and the
-				// expanded header goes back to a white background with dark text.
-				val flag = detail_bottombar_recommend_content_layout.visibility == View.VISIBLE
-				detail_bottombar_recommend_content_layout.visibility = if (flag) View.GONE else View.VISIBLE
-				if (flag) {
-					detail_bottombar_recommend_titlelayer.setBackgroundColor(Color.parseColor("#959595"))
-					detail_bottombar_recommend_title.setTextColor(Color.parseColor("#ffffff"))
-					detail_bottombar_recommend_right.setImageResource(DrawableResources2.detail_bottombar_recommend_arrowup)
-				} else {
-					detail_bottombar_recommend_titlelayer.setBackgroundColor(Color.parseColor("#ffffff"))
-					detail_bottombar_recommend_title.setTextColor(Color.parseColor("#2b2929"))
-					detail_bottombar_recommend_right.setImageResource(DrawableResources2.detail_bottombar_recommendarrow)
-				}
+				setListExpanded(detail_bottombar_recommend_content_layout.visibility != View.VISIBLE)
 			}
 		})
 	}
 
+	/**
+	 * The collapsed header gets a grey background, white text and the up arrow, and the expanded
+	 * header has a white background with dark text.
+	 */
+	private fun setListExpanded(expanded: Boolean) {
+		detail_bottombar_recommend_content_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+		if (expanded) {
+			detail_bottombar_recommend_titlelayer.setBackgroundColor(Color.parseColor("#ffffff"))
+			detail_bottombar_recommend_title.setTextColor(Color.parseColor("#2b2929"))
+			detail_bottombar_recommend_right.setImageResource(DrawableResources2.detail_bottombar_recommendarrow)
+		} else {
+			detail_bottombar_recommend_titlelayer.setBackgroundColor(Color.parseColor("#959595"))
+			detail_bottombar_recommend_title.setTextColor(Color.parseColor("#ffffff"))
+			detail_bottombar_recommend_right.setImageResource(DrawableResources2.detail_bottombar_recommend_arrowup)
+		}
+	}
+
+	/** Removes the rows of an earlier response and leaves any other child of the list in place. */
+	private fun clearItems() {
+		for (i in detail_bottombar_recommend_content.childCount - 1 downTo 0) {
+			if (detail_bottombar_recommend_content.getChildAt(i) is DetailBottomBarRecommendItem) {
+				detail_bottombar_recommend_content.removeViewAt(i)
+			}
+		}
+	}
+
 	fun loadRecommend(childZid: String, rec: String) {
+		val seq = ++loadSeq
 		val params = RequestParams4()
 		params.put("id", childZid)
 		params.put("image_type", CommonUtils2.getConstantTag())
 		CommonUtils2.applyTrackingParams(params)
 		NetworkWorker.getInstance().get(NetworkUtils.appendQueryParams(params.toQueryString(), RECOMMEND_URL), object : NetworkWorker.ICallback {
 			override fun onResponse(status: Int, result: String?) {
+				// A newer request has been started, so this answer must not touch the bar.
+				if (seq != loadSeq) {
+					return
+				}
 				var recContent: RecommendDeal? = null
 				// The body is parsed only for status 200 with a non-empty result; in every other
 				// case recContent stays null and the bar is hidden.
@@ -101,9 +123,9 @@
 					recContent = JsonParser2.fromJson(result, RecommendDeal::class.java)
 				}
 				// The branch both adds the rows and yields the visibility: VISIBLE after adding,
-				// or GONE for a null result, a null list or an empty list. Rows are appended to
-				// the existing children, so calling this again adds to the list instead of
-				// replacing it.
+				// or GONE for a null result, a null list or an empty list. The rows of an earlier
+				// response are removed first, so calling this again replaces the list.
+				clearItems()
 				visibility = if (recContent != null && recContent.objects != null && recContent.objects?.size != 0) {
 					val beans = (0 until recContent.objects!!.size).map { recContent.objects!![it] }
 					for (bean in beans) {
@@ -122,10 +144,19 @@
 
 	/**
 	 * Inflation has to happen first, because setType and the load callback look up views in the
-	 * inflated layout.
+	 * inflated layout. A later call reuses that layout and puts the bar back to its starting
+	 * state, hidden until the new response arrives.
 	 */
 	fun bind(type: Int, dealId: String, title: String) {
-		LayoutInflater.from(context).inflate(LayoutRes2.detail_bottombar_recommend, this)
+		if (!inflated) {
+			LayoutInflater.from(context).inflate(LayoutRes2.detail_bottombar_recommend, this)
+			layoutTitle = detail_bottombar_recommend_title.text
+			inflated = true
+		} else {
+			visibility = View.GONE
+			setListExpanded(true)
+			detail_bottombar_recommend_content_layout.scrollTo(0, 0)
+		}
 		setType(type)
 		loadRecommend(dealId, title)
 	}
